The red and blue join buttons have three states: join, full and leave. Each state change repeats the same three steps (text, enabled flag, colour) with hand-copied colour strings, in both the full-team check and the "current user is on this team" branch. The states should be applied in one consistent way, so a future colour or state tweak cannot leave one button or branch behind. What users see must not change.

Every change to a join button's state is spelled out in full today. In refreshPkInfo, each team has an if/else on whether its member count is exactly 4. The full branch sets "已满", disables the button and colours it #4DBDB8FF. The other branch sets "参加", enables it and colours it #2D1A5F. In fillTeamMembers, when the current uid is found on a team, that team's button gets "取消", is enabled and coloured #2D1A5F, and the other team's button gets "参加", is disabled and coloured #4DBDB8FF. That makes eight copies of the same three calls. Across all of them, the colour always follows the enabled flag: enabled means the dark colour and disabled means the dim one. That pairing is only held by copy-paste, so a change to one colour string in one branch would quietly break it.

I want one private helper that takes the button, the text and the enabled flag, and works out the colour from the flag. It takes the view as a TextView, which needs an android.widget import. Both buttons already receive setText, setEnabled and setTextColor, so they are probably TextViews or subclasses of it. I thought about a helper keyed by team index (0 red, 1 blue), matching temIndex. But it would need its own red/blue branch inside, which just moves the duplication rather than removing it. Passing the view keeps the call sites readable and symmetric. In refreshPkInfo, each team's if/else becomes a boolean for "size == 4" and one helper call that picks the label from it. In fillTeamMembers, each branch becomes two helper calls in the original order: this team's leave state first, then the other team's disabled join state.

Behaviour has to stay identical, because refreshPkInfo relies on ordering. The full/join setup runs first, then fillTeamMembers may override both buttons. I keep that order and the order of the calls inside each branch. The comparison stays exactly == 4, so an unexpected count of 5 still gives "参加" and enabled, as it does now. I keep the Chinese section comments and move the "Four members fill a team" comment above the boolean it now explains. The onClick handlers read the button text with contains("取消"), and the texts stay the same, so those paths are unaffected. The callers set state through setPkInfo and refresh, and they see no difference.

Two examples. Red has 4 members and the current user is not on either team. Today red becomes "已满", disabled, #4DBDB8FF. With the helper, redFull is true, so the call passes "已满" and false, and the colour resolves to #4DBDB8FF. That is the same result. Red has 2 members, blue has 3, and the current user is on blue. Today red is first set to "参加", enabled and dark, then fillTeamMembers for index 1 sets blue to "取消", enabled and dark, and red to "参加", disabled and dim. The new calls produce exactly those final states, in the same order.

A test should cover the four combinations: neither team full, one team full, the current user on red, and the current user on blue. For each it should check the text, isEnabled and the text colour of both buttons after refreshPkInfo. The one property worth stating outright is that the colour always matches the enabled flag.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
@@ -177,28 +178,13 @@
         mBinding.tvParticipationLimit.setText(pkInfo.getParticipationLimit() == 0 ? "可参与：房间内所有用户" : "可参与：仅麦位用户");
 
         // 设置红队按钮色值
-        if (pkInfo.getTeams().get(0).getMembers().size() == 4) {
-            // Four members fill a team, so its join button is disabled. Otherwise it offers
-            // joining.
-            mBinding.tvJoinRed.setText("已满");
-            mBinding.tvJoinRed.setEnabled(false);
-            mBinding.tvJoinRed.setTextColor(Color.parseColor("#4DBDB8FF"));
-        } else {
-            mBinding.tvJoinRed.setText("参加");
-            mBinding.tvJoinRed.setEnabled(true);
-            mBinding.tvJoinRed.setTextColor(Color.parseColor("#2D1A5F"));
-        }
+        // Four members fill a team, so its join button is disabled. Otherwise it offers joining.
+        boolean redFull = pkInfo.getTeams().get(0).getMembers().size() == 4;
+        setJoinButton(mBinding.tvJoinRed, redFull ? "已满" : "参加", !redFull);
 
         // 设置蓝队按钮色值
-        if (pkInfo.getTeams().get(1).getMembers().size() == 4) {
-            mBinding.tvJoinBlue.setText("已满");
-            mBinding.tvJoinBlue.setEnabled(false);
-            mBinding.tvJoinBlue.setTextColor(Color.parseColor("#4DBDB8FF"));
-        } else {
-            mBinding.tvJoinBlue.setText("参加");
-            mBinding.tvJoinBlue.setEnabled(true);
-            mBinding.tvJoinBlue.setTextColor(Color.parseColor("#2D1A5F"));
-        }
+        boolean blueFull = pkInfo.getTeams().get(1).getMembers().size() == 4;
+        setJoinButton(mBinding.tvJoinBlue, blueFull ? "已满" : "参加", !blueFull);
 
         // This must run after the full/join button setup, because fillTeamMembers overrides both
         // buttons when the current user is already on a team.
@@ -209,6 +195,16 @@
         mBinding.tvRedCount.setText(pkInfo.getTeams().get(0).getMembers().size() + "/4");
         mBinding.tvBlueCount.setText(pkInfo.getTeams().get(1).getMembers().size() + "/4");
     
+}
+
+/**
+ * Applies one join button state. An enabled button uses the dark text color and a disabled one
+ * the dim color, which is the pairing every join, full and leave state uses.
+ */
+private void setJoinButton(TextView button, String text, boolean enabled) {
+    button.setText(text);
+    button.setEnabled(enabled);
+    button.setTextColor(Color.parseColor(enabled ? "#2D1A5F" : "#4DBDB8FF"));
 }
 
 /**
@@ -224,19 +220,11 @@
         if (i < members.size()) {
             if (members.get(i).getUid() == AuthModel.get().getCurrentUid()) {
                 if (temIndex == 0) { // 红色队伍为0，蓝色为1
-                    mBinding.tvJoinRed.setText("取消");
-                    mBinding.tvJoinRed.setEnabled(true);
-                    mBinding.tvJoinRed.setTextColor(Color.parseColor("#2D1A5F"));
-                    mBinding.tvJoinBlue.setText("参加");
-                    mBinding.tvJoinBlue.setEnabled(false);
-                    mBinding.tvJoinBlue.setTextColor(Color.parseColor("#4DBDB8FF"));
+                    setJoinButton(mBinding.tvJoinRed, "取消", true);
+                    setJoinButton(mBinding.tvJoinBlue, "参加", false);
                 } else {
-                    mBinding.tvJoinBlue.setText("取消");
-                    mBinding.tvJoinBlue.setEnabled(true);
-                    mBinding.tvJoinBlue.setTextColor(Color.parseColor("#2D1A5F"));
-                    mBinding.tvJoinRed.setText("参加");
-                    mBinding.tvJoinRed.setEnabled(false);
-                    mBinding.tvJoinRed.setTextColor(Color.parseColor("#4DBDB8FF"));
+                    setJoinButton(mBinding.tvJoinBlue, "取消", true);
+                    setJoinButton(mBinding.tvJoinRed, "参加", false);
                 }
             }
             pkTeamUserInfo.setPkUserInfo(members.get(i));
